The JSON path test window only re-evaluates when the path field changes. After pasting or editing the JSON, the output stays stale until the path is touched again. Every keystroke in the path field also runs the navigator at once. Half-typed paths can therefore flood the log with errors, and large documents are re-scanned on each character.

Results should follow edits to either the path or the JSON, once typing pauses. Users also need a way to turn live updating off and run on demand. Reset should stop showing a match count for output it has just cleared.

Today the window wires exactly one listener: the path field's textProperty calls runNavigationSafely on every change. The comment above that listener states the limitation outright. Edits to the JSON area trigger nothing, and the path must be touched again to refresh the output. For a tool whose whole purpose is trying expressions against pasted text, that is backwards. The common flow is to type a path first and then paste or tweak the JSON, and that flow leaves the Output tab showing results for text that is no longer there.

The second weakness is in the same listener. It runs synchronously on the FX thread for every character. Typing "$.a" produces three runs, for "$", "$." and "$.a". The intermediate paths are probably not valid expressions for JsonPathNavigator. Any exception they raise is caught in runNavigationSafely, logged at SEVERE with the full stack trace and flashed in the status label as "Error: ...". So a single, perfectly ordinary typing session can write several SEVERE entries, and each run walks the whole JSON text again.

I want two things. The first is live evaluation driven by both inputs. The second is a pause so a burst of keystrokes collapses into one run. JavaFX already has the right primitive: a PauseTransition whose onFinished runs the navigation, restarted with playFromStart on every change. That keeps everything on the FX thread, so none of the controls need extra synchronisation.

The pause is set at 400 milliseconds in a constant, LIVE_DELAY_MILLIS. A background executor with a scheduled task would also work, but it would need Platform.runLater to touch the labels and explicit cancellation. It would also pull in concurrency for no benefit, since the navigator call itself stays on the FX thread either way.

Live evaluation should be something the user can switch off. With a big document, even a debounced run on every pause may be unwanted. I am adding a "Live update" CheckBox, selected by default, and a "Run" button next to the path field. Enter in the path field runs the navigator as well, via setOnAction on the TextField.

Both manual triggers go through a small runNavigationNow method. It stops any pending pause and then calls runNavigationSafely, so a scheduled run cannot fire straight after a manual one. scheduleNavigation restarts the pause only when the checkbox is selected. With live update off, edits to either field do nothing until the user asks.

The checkbox itself gets a listener. Switching live update back on runs immediately, because edits made while it was off triggered nothing and the output would otherwise be stale. Switching it off stops any pending run.

The checkbox sits at the left of the button row, pushed away from Reset and Close by a growing Region. The row keeps its CENTER_RIGHT alignment. That needs imports for CheckBox, Region, PauseTransition and Duration.

Once the JSON area drives runs, the empty-JSON case matters more. Today, typing a path before pasting JSON hands an empty string to navigator.navigate. What happens then depends on JsonPathNavigator and probably ends in an exception, which shows up as an error. runNavigation already short-circuits on a blank path. I am adding the same kind of guard for blank JSON: output cleared, and status set to "No JSON text to navigate" instead of an error. The navigator is then only called when both inputs have content. The blank-path branch stays exactly as it is and still sets output and status to null.

Reset needs a look because of the new listener. jsonArea.clear() now schedules a live run. I stop the pause right after clearing so the handler's result is deterministic. Reset also clears the status label now. Before, it cleared the JSON and output but left a line such as "3 items found" above an empty Output tab, which is simply misleading. The path field is still kept, as before, and the comment on the handler is updated to say what it now does.

clearInputs has a similar interaction. Its javadoc relies on clearing the path field firing the listener synchronously and blanking the output. That is no longer how it works. Clearing now schedules a run, and open() would then see a stray evaluation fire after showAndWait begins. I make clearInputs clear the three text controls, switch live update back on, stop the pause and set the status to null explicitly.

If the checkbox was off, setSelected(true) runs the navigation once. By then the fields are already empty, so that run takes the blank-path branch and only blanks output and status. The Close handler also stops the pause before closing the stage, so nothing evaluates against a hidden window. The class header comment, the constructor comment about buildLayout's listener and runNavigation's javadoc all describe path-only triggering, so I am rewriting them to match.

Two examples show the difference. Suppose the path "$.items[*].name" is typed and JSON with three items is then pasted. Today the output stays blank, with the status perhaps holding an error from an earlier run against empty JSON, until the user edits the path. With the new lines, 400 milliseconds after the paste the status reads "3 items found" and the Output tab holds three lines. Now suppose "$.a" is typed quickly into a window that already holds JSON. Today that means three navigator calls, possibly with SEVERE log entries for the partial paths. With the new lines there is a single call, for "$.a", once typing stops.

Tests should pin down several points. A change to the JSON area alone, with a non-blank path, produces output after the pause. Rapid successive edits lead to one navigator call. With live update off, no call happens until Run or Enter. Re-enabling live update refreshes at once. Blank JSON yields the "No JSON text to navigate" status without calling the navigator. Reset leaves the path but clears output and status. The existing test constructs the box with a null owner and calls open(). That still works, because nothing in the constructor or in open() touches the owner beyond what it did before.

@@ -1,10 +1,11 @@
 /*
  * A modal utility window for trying JSON path expressions against JSON text pasted by the user.
  * The constructor builds the stage and the layout once. open() clears all inputs and blocks in
- * showAndWait until the window closes. Each change to the path field re-runs the navigator over
- * the JSON tab's contents, writes the matches one per line to the Output tab and shows their count
- * in the status label. Exceptions from a run are caught, logged and shown in the status label, so
- * they do not escape the text listener.
+ * showAndWait until the window closes. With live update on, a change to either the path field or
+ * the JSON tab re-runs the navigator once typing pauses. With it off, the Run button or Enter in
+ * the path field runs it on demand. Each run writes the matches one per line to the Output tab and
+ * shows their count in the status label. Exceptions from a run are caught, logged and shown in the
+ * status label, so they do not escape the listeners.
  */
 package org.telnevo.app.ui.misc;
 
@@ -13,10 +14,12 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
@@ -25,11 +28,13 @@
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 import org.telnevo.app.ui.MessageDialogBox;
 import org.telnevo.lib.linkfetcher.json.JsonPathNavigator;
@@ -38,6 +43,9 @@
 public class JsonNavigatorTestBox {
 
     private final static Logger LOGGER = Logger.getLogger(JsonPathNavigator.class.getName());
+    // Pause after the last edit before a live run starts, so that typing into the path or a large
+    // JSON text does not re-run the navigator on every character.
+    private final static int LIVE_DELAY_MILLIS = 400;
     private final Window owner;
     private final Stage stage;
     private Label statusLabel;
@@ -49,6 +57,9 @@
     private TabPane tabPane;
     private Button closeButton;
     private Button resetButton;
+    private Button runButton;
+    private CheckBox liveUpdateCheckBox;
+    private PauseTransition navigationDelay;
     private HBox buttonBar;
     private final MessageDialogBox messageBox;
     private final JsonPathNavigator navigator;
@@ -68,7 +79,7 @@
         // JsonPathNavigator.
         navigator.setTestMode(true);
         // buildLayout has to run after stage and navigator are assigned, because it calls
-        // stage.setScene and its listener calls the navigator.
+        // stage.setScene and its listeners call the navigator.
         buildLayout();
     }
 
@@ -82,7 +93,8 @@
         pathLabel = new Label("Json Path:");
         pathField = new TextField();
         HBox.setHgrow(pathField, Priority.ALWAYS);
-        jsonLabelRow.getChildren().addAll(pathLabel, pathField);
+        runButton = new Button("Run");
+        jsonLabelRow.getChildren().addAll(pathLabel, pathField, runButton);
 
         final HBox statusLabelRow = new HBox();
 
@@ -113,10 +125,15 @@
         final HBox buttonRow = new HBox(15);
         buttonRow.setAlignment(Pos.CENTER_RIGHT);
 
+        liveUpdateCheckBox = new CheckBox("Live update");
+        liveUpdateCheckBox.setSelected(true);
+        final Region buttonSpacer = new Region();
+        HBox.setHgrow(buttonSpacer, Priority.ALWAYS);
+
         resetButton = new Button("Reset");
         closeButton = new Button("Close");
 
-        buttonRow.getChildren().addAll(resetButton, closeButton);
+        buttonRow.getChildren().addAll(liveUpdateCheckBox, buttonSpacer, resetButton, closeButton);
 
         layout.getChildren().addAll(jsonLabelRow, statusLabelRow, tabPane, buttonRow);
         layout.setPadding(new Insets(25));
@@ -124,33 +141,76 @@
         Scene scene = new Scene(layout);
         stage.setScene(scene);
 
-        closeButton.setOnAction(e -> stage.close());
-        // Reset clears only the JSON and output text. Unlike clearInputs, it keeps the path field
-        // and the status label.
+        navigationDelay = new PauseTransition(Duration.millis(LIVE_DELAY_MILLIS));
+        navigationDelay.setOnFinished(e -> runNavigationSafely());
+
+        closeButton.setOnAction(e -> {
+            navigationDelay.stop();
+            stage.close();
+        });
+        // Reset clears the JSON and output text and the status label. Unlike clearInputs, it keeps
+        // the path field. The live run scheduled by clearing the JSON area is dropped.
         resetButton.setOnAction(e -> {
             jsonArea.clear();
             outputArea.clear();
+            navigationDelay.stop();
+            statusLabel.setText(null);
         });
 
 
-        // Navigation is triggered only by edits to the path field, not by edits to the JSON area.
-        // After changing the JSON, the path must be touched again to refresh the output.
-        pathField.textProperty().addListener((obs, oldVal, newVal) -> {
-            runNavigationSafely();
+        // With live update on, edits to either the path field or the JSON area schedule a run once
+        // typing pauses. With it off, only the Run button or Enter in the path field run the
+        // navigator.
+        pathField.textProperty().addListener((obs, oldVal, newVal) -> scheduleNavigation());
+        jsonArea.textProperty().addListener((obs, oldVal, newVal) -> scheduleNavigation());
+
+        runButton.setOnAction(e -> runNavigationNow());
+        pathField.setOnAction(e -> runNavigationNow());
+
+        // Switching live update back on refreshes the output at once, since edits made while it
+        // was off did not trigger a run.
+        liveUpdateCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
+            if (newVal) {
+                runNavigationNow();
+            } else {
+                navigationDelay.stop();
+            }
         });
 
     }
 
 
     /**
-     * When the path field held text, clearing it fires the listener above, which sees an empty
-     * path and blanks the output and status. The status is then set to null explicitly in case the
-     * path was already empty.
+     * Restarts the pause when live update is on, so that a burst of edits leads to a single run
+     * after the last one. Does nothing when live update is off.
+     */
+    private void scheduleNavigation() {
+        if (liveUpdateCheckBox.isSelected()) {
+            navigationDelay.playFromStart();
+        }
+    }
+
+
+    /**
+     * Runs the navigator at once and drops any run still waiting for the pause to end.
+     */
+    private void runNavigationNow() {
+        navigationDelay.stop();
+        runNavigationSafely();
+    }
+
+
+    /**
+     * Live update is switched back on each time the window opens. Clearing the fields may schedule
+     * a live run; it is stopped so that nothing runs against the emptied inputs after the window
+     * opens. The status is then set to null explicitly.
      */
     private void clearInputs() {
         jsonArea.clear();
         outputArea.clear();
         pathField.clear();
+        liveUpdateCheckBox.setSelected(true);
+        navigationDelay.stop();
         statusLabel.setText(null);
     }
 
@@ -163,7 +223,9 @@
 
 
     /**
-     * An empty or whitespace-only path blanks output and status without calling the navigator.
+     * An empty or whitespace-only path blanks output and status without calling the navigator. An
+     * empty or whitespace-only JSON text blanks the output and says so in the status, also without
+     * calling the navigator.
      * Otherwise each match is unescaped only when TextUtils.isEscaped says so, and the matches are
      * joined with newlines. For example, three matches give "3 items found" and three output
      * lines.
@@ -178,6 +240,12 @@
         }
 
         String json = jsonArea.getText();
+
+        if (json == null || json.trim().isEmpty()){
+            outputArea.setText(null);
+            statusLabel.setText("No JSON text to navigate");
+            return;
+        }
 
         List<String> list = navigator.navigate(jPath, json);
 
